After an emotion is added, the category screen is supposed to close itself as soon as the user comes back to it, so that picking an emotion leaves both screens. Today this is fragile. The "close me" state is lost when the fragment is recreated. It is only acted on while the view is being built, never on a later resume. It is never cleared once used. The back press can run after the fragment has lost its activity. Categories can still be opened while the close is pending. The return-and-close behaviour should hold across recreation and these lifecycle timings.

Today the fragment learns that an emotion was added through a private bus handler, `EventHandler.onAddEmotion`, which only sets `mNeedFinished = true`. That flag is read in exactly one place: at the top of `onViewCreated`, a runnable is posted on `mRecyclerView` that calls `getActivity().onBackPressed()` if the flag is true. The design relies on the view being rebuilt when the user comes back from `EmotionsFragment`, which the back stack replacement through `JumpHelper.replaceFragment` probably does. `ReplyFragment` reaches this screen through the same helper, so the whole flow is reply → categories → emotions → back to reply.

The first weakness is that `mNeedFinished` is a plain field that nothing saves. Suppose the activity is recreated while `EmotionsFragment` is on screen, from a rotation or from process death in the background. A new `EmotionMetaFragment` instance is built with the flag false. The old handler set true on an instance that no longer exists. When the user returns, they land on the category list instead of going back to the reply screen. With the present lines, the sequence event → rotate → back gives `mNeedFinished == false` in the runnable and no back press. I want the flag stored in `onSaveInstanceState` under a private key and read back in `onCreate` after `super.onCreate`. Then the same sequence gives true and the screen closes.

The second weakness is timing. The check lives only in `onViewCreated`. If the fragment is already showing its view when the event arrives, nothing happens until the view is destroyed and built again. That can be the case when something on top of it, such as a dialog, adds the emotion without replacing the fragment. The natural moment to act is "the fragment is in front and has a view". So I move the check to `onResume`. I also let the bus handler try immediately, and that attempt only goes ahead if the view exists and the fragment is resumed when the posted runnable runs.

The third weakness is the runnable itself. It dereferences `getActivity()` unconditionally. Posted work on a view's queue can still run after the fragment has been detached. In that case `getActivity()` is null and the call throws. Nothing removes the callback in `onDestroyView` either, because the runnable is anonymous and not kept anywhere. Pressing back on a fragment that is not resumed also risks committing a back-stack pop after state has been saved. I plan to keep the posted runnable in a field so `onDestroyView` can remove it with `removeCallbacks`. When it runs, it will check `isResumed()` and a non-null activity first. I hold the activity in a local `android.app.Activity`. That type works whether the base class returns a framework activity or a support `FragmentActivity`, since the latter extends it, so the only new import is `android.app.Activity`.

The fourth weakness is that the flag is never cleared. Once it is true, every later view creation on this instance presses back again. If the back press does not actually remove this fragment, the user gets an extra, unexpected back. I clear `mNeedFinished` right before calling `onBackPressed`, so each added emotion produces at most one automatic back.

I considered keeping the posted runnable in `onViewCreated` and only adding null checks. That would stop the crash, but it keeps the "only on view creation" rule and it does nothing about recreation. I also considered finishing synchronously inside the bus handler. At that moment the fragment is usually in the back stack with no view, and calling back from there would pop the emotions screen instead. Deferring to "resumed with a view", with a post so the back press happens after the current lifecycle pass rather than inside it, keeps the original intent of the deferral comment while fixing its scope.

The scheduling is split into two private methods. `scheduleFinishIfNeeded` returns early unless the flag is set, no runnable is already pending, and `mRecyclerView` is non-null. Otherwise it stores and posts a runnable. That runnable first nulls the field and then calls `finishIfNeeded`. `finishIfNeeded` checks the flag, `isResumed()` and the activity, clears the flag, and presses back. A third helper, `cancelPendingFinish`, removes the pending runnable from the list if the list still exists and then nulls the field. `onDestroyView` calls it before `mRecyclerView` is set to null, while the view is still there to remove the callback from.

Several edge cases follow from this arrangement. If the runnable runs while the fragment is paused, it does nothing. It has already nulled its field, so the next `onResume` can post again. If the event arrives while the fragment has no view, `scheduleFinishIfNeeded` returns early because `mRecyclerView` is null, and `onResume` later picks it up. Two events in a row only post once, because of the pending-runnable check. `onResume` can run several times without any event, and each time it returns at the first check. I call `super.onResume()` first. The base class probably relies on its own resume work, and I do not want the automatic back to run before it.

The click listener also needs a small change for the same purpose. While a close is pending, tapping a category would replace this screen with another `EmotionsFragment` just before the posted back press fires. That can leave the user on a half-dismissed stack. So `onItemClick` returns immediately when `mNeedFinished` is true. Otherwise the click path stays as it is, looking up the item by adapter position, casting to `EmotionMeta` and putting `KEY_EMOTION_ID` and `KEY_EMOTION_NAME` into the bundle.

Comments need to follow the new behaviour. The file header currently says the back press happens "the next time this fragment's view is created" through "a posted runnable". That is no longer true, so I rewrite that sentence to describe the saved flag, the check on resume, the clearing before back, and the ignored taps. The field comment on `mNeedFinished` says it is "read only by the runnable posted in onViewCreated", which also becomes false. The `EventHandler` doc says the flag is acted on only when the view is next created. I reword both, and I document the new runnable field.

Nothing a caller relies on changes. `BasicToolbarFragment` only uses the class name, and `ReplyFragment` only opens the fragment with no arguments. The class name, the public overrides and the bus subscription signature all stay the same. The new state key is private to this fragment's own saved bundle, so no server format or persisted setting is touched. `onDestroy` keeps its existing reset of `mRecyclerView`. `resetCollection`, the collection and the view holder registration are left alone.

Two concrete walkthroughs make the difference clear. First, the plain path: the user opens a category, adds an emotion, and `EmotionsFragment` goes back. Today the view is recreated, the runnable sees true and presses back, and the flag stays true. With the new code `onResume` posts, the runnable sees the fragment resumed, clears the flag to false and presses back. The second is the crash path. If the view is torn down before the posted runnable runs, today the runnable still executes against a possibly detached fragment. With the new code `onDestroyView` has already removed the callback, so it never runs.

A test for this should pin down four things. The flag survives `onSaveInstanceState` → `onCreate` with a non-null bundle. Resuming with the flag set triggers exactly one `onBackPressed` and leaves the flag false. A second resume triggers none. Destroying the view before the posted work runs results in no back press and no exception. It should also check that an item click while the flag is set does not open `EmotionsFragment`, and that a click with the flag clear still passes the category's id and name exactly as before.

@@ -2,12 +2,16 @@
  * Lists emotion categories in a two-column staggered grid, loaded page by page through a
  * FeedCollection backed by EmotionMetaModule. Tapping a category replaces this screen with
  * EmotionsFragment, passing the category's id and name. A bus handler sets mNeedFinished when an
- * AddEmotionEvent arrives. The next time this fragment's view is created, for example on returning
- * from EmotionsFragment, a posted runnable presses back, so picking an emotion leaves both
- * screens. Registration of the handler follows the base class's register and unregister hooks.
+ * AddEmotionEvent arrives. The flag is kept in the saved instance state, so it survives recreation.
+ * Whenever this fragment is resumed with a view while the flag is set, for example on returning
+ * from EmotionsFragment, a runnable posted on the list clears it and presses back, so picking an
+ * emotion leaves both screens. Category taps are ignored while that back press is pending, and the
+ * pending runnable is cancelled if the view goes away first. Registration of the handler follows
+ * the base class's register and unregister hooks.
  */
 package tv.caldeto.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,11 @@
 
 public class EmotionMetaFragment extends FeedsFragment {
     /**
+     * Key under which mNeedFinished is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_FINISHED = "emotion_meta_need_finished";
+
+    /**
      * Built once in onCreate with no parameters; since resetCollection does nothing, the same
      * collection lasts for the fragment's whole life.
      */
@@ -54,9 +63,17 @@
     private StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * Set from the event bus and read only by the runnable posted in onViewCreated.
+     * Set from the event bus once an emotion has been added downstream and restored from the saved
+     * instance state. Cleared right before the automatic back press, so each added emotion leads to
+     * at most one.
      */
     private boolean mNeedFinished;
+
+    /**
+     * The back press posted on the list, non-null only while it is pending. It is kept so that it
+     * is posted once and can be removed when the view is destroyed before it runs.
+     */
+    private Runnable mFinishRunnable;
 
     @Override
     protected void registerEventHandler() {
@@ -83,10 +100,29 @@
         mDataCollection = new FeedCollection(AppContext.getInstance().getJSModule(EmotionMetaModule.class),
                 null, mItemFactory);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNeedFinished = savedInstanceState.getBoolean(STATE_NEED_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FINISHED, mNeedFinished);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from EmotionsFragment as well as a restored instance whose flag was set
+        // before it was recreated.
+        scheduleFinishIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
+        // Removed while the list still exists, so a pending back press never runs without a view.
+        cancelPendingFinish();
         mRecyclerView = null;
         mRefreshListView = null;
         super.onDestroyView();
@@ -108,16 +144,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Deferred to the view's message queue so the back navigation happens after this creation
-        // pass finishes rather than in the middle of it.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mNeedFinished == true) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
         // Two columns laid out vertically; the same manager is returned by getLayoutManager.
         mLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -128,6 +154,11 @@
         getAdapter().setClickListener(new CollectionItemViewHolder.OnItemClickListener<FeedItemData>() {
             @Override
             public void onItemClick(CollectionItemViewHolder item, View view, FeedItemData model, String tag) {
+                if (mNeedFinished) {
+                    // An emotion has already been added and this screen is about to close, so
+                    // opening another category would only be popped again.
+                    return;
+                }
                 // Looks the item up by its current adapter position and treats its model as an
                 // EmotionMeta, whose id and name become EmotionsFragment's arguments.
                 FeedItemData itemData = (FeedItemData) getAdapter().getItem(item.getAdapterPosition());
@@ -192,13 +223,56 @@
     }
 
     /**
-     * Flags that an emotion was chosen downstream; the flag is acted on only when this fragment's
-     * view is next created.
+     * Posts the automatic back press when one is owed and the list exists. The post is deferred to
+     * the view's message queue, so the back navigation happens after the current lifecycle pass
+     * rather than in the middle of it. At most one runnable is pending at a time.
+     */
+    private void scheduleFinishIfNeeded() {
+        if (!mNeedFinished || mFinishRunnable != null || mRecyclerView == null) {
+            return;
+        }
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                finishIfNeeded();
+            }
+        };
+        mRecyclerView.post(mFinishRunnable);
+    }
+
+    /**
+     * Presses back once if it is still owed and the fragment is in front. When it is not resumed,
+     * the flag is kept so that the next onResume schedules it again.
+     */
+    private void finishIfNeeded() {
+        if (!mNeedFinished || !isResumed()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mNeedFinished = false;
+        activity.onBackPressed();
+    }
+
+    private void cancelPendingFinish() {
+        if (mFinishRunnable != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = null;
+    }
+
+    /**
+     * Flags that an emotion was chosen downstream. The flag is acted on the next time this fragment
+     * is resumed with a view, or right away when it already is.
      */
     private class EventHandler {
         @Subscribe
         public void onAddEmotion(AddEmotionEvent event) {
             mNeedFinished = true;
+            scheduleFinishIfNeeded();
         }
     }
 }
